A repair position records in three separate places whether its labour data was specified by the user: a nullable flag for the labour price, a nullable flag for the labour classification, and an asterisk string for the work units. Anyone who needs to know must understand each encoding and handle null themselves. I want to ask a position directly whether its labour price, its labour classification or its work units came from the input, and whether any of the three did. An unset marker should count as no. Stored values, getters, equality and the serialized form must stay as they are.

The position already carries everything needed to tell input-specified labour data from calculated data, but it carries it in three shapes. fixedLabour is a boxed Boolean that is true when the labour price is specified through an IM mutation or an amount on an NSP. labourClassificationFromInput is another boxed Boolean. workUnitsFromInputString is text that holds an asterisk when the work units are input-specified. The knowledge of how to read them sits in the API descriptions and not in any code of the class.

That leaves the reading to every consumer. With fixedLabour null, a plain condition on getFixedLabour() throws a NullPointerException when the value is unboxed. With the work units the trap is different: a consumer that only checks for a non-null string would treat an empty string as input-specified. Nothing in the constructor rules these values out, since it assigns its arguments straight to the fields.

Positions are built through builderBase() in both the conversion and the report code, and a builder leaves whatever is not set at null. So an absent marker is an ordinary state for this class and needs a defined meaning. The sensible one is no: the flags exist to mark a deviation from the calculated or master data, and a missing mark does not claim one.

I want four questions on the class: labourPriceFromInput(), labourClassificationFromInput(), workUnitsFromInput() and labourFromInput(), the last being true when any of the first three is. The two flags go through Boolean.TRUE.equals, and the string is compared with the asterisk held in one private constant. The same constant can serve as the example in the API description of workUnitsFromInputString, so the documented mark and the tested mark cannot drift apart, and the example text itself remains an asterisk.

Take a position with fixedLabour null, labourClassificationFromInput false and workUnitsFromInputString "*". Today the getters hand back exactly null, false and "*", and the consumer has to combine them. With the new methods the price question gives false, the classification question false, the work units question true, and the overall question true. A second position with all three unset gives false four times, where today a bare condition on either flag would fail.

The obvious alternative is to turn nulls into false in the constructor. I reject it because it changes what the getters return, and two positions that differ only in null versus false would become equal under the generated equality. Changing the fields to primitives has the same problem and renames the accessors as well. Replacing the string with a Boolean would alter the constructor and the data that a deserializer matches by property name. Questions on top of the stored values avoid all of that.

The method names matter more than usual. The class is a serialized value, and a getX or isX name would probably be picked up as an extra property in the output, so none of the four uses those prefixes. I also avoid names of the form hasFixedLabour, because some mapping tools read such a method as a presence check for the property of that name, and a false flag would then look like a missing one. The constant is static, so Lombok gives it no getter and leaves it out of equals and hashCode.

positionFromInput stays out of the overall answer. It says whether the position as a whole was entered or was triggered by a maintenance or service position, which is a different matter. An entered standard position can still have its price calculated and its work units taken from the master data, and counting it would make labourFromInput() true for positions whose labour figures nobody touched. The comment on that method should say so, because the similar names invite the mistake.

The work units comparison is exact. A padded asterisk or any other text counts as no, as does an empty string. The description names only the asterisk, so I do not want to accept more than it promises; whether some producer pads the value still has to be checked. The methods read through the getters, as the with-methods already do. RepairPosition and RemoveRefitPosition extend this class and so inherit the answers. The comments on the three markers should state how unset values are read.

A test should take each marker alone and check that its own question and the overall one are true while the other two are false. It should cover null and false for both flags, and null, an empty string and "*" for the string. One case with only positionFromInput true should give false for the overall question. It is also worth pinning that getFixedLabour() still returns null when unset, and that the serialized property names of a position do not change.

@@ -5,7 +5,9 @@
  * directly, from the Lombok builder reached through builderBase(), or from a deserializer that
  * matches properties to parameters by the @ConstructorProperties names. The four with-methods are
  * the only way to vary a value: each reads every property back through its getter and rebuilds the
- * object with one argument replaced, leaving the original unchanged.
+ * object with one argument replaced, leaving the original unchanged. The four FromInput methods
+ * answer which labour values the input specified; they only read the stored markers and are named
+ * without a get or is prefix so that they do not become bean properties.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -32,6 +34,12 @@
 @EqualsAndHashCode(callSuper = true)
 public class RepairPositionBase extends PartInfoBase {
 
+    /**
+     * The only value of workUnitsFromInputString that marks the work units as input-specified.
+     * Being static, it gets no getter and takes no part in equality.
+     */
+    private static final String WORK_UNITS_FROM_INPUT_MARK = "*";
+
     @ApiModelProperty(value = "Contains the repair text of the positions entered or of the NSP", example = "INSTANDSETZEN")
     @FieldPickList(valueTranslation = TranslateBy.LEGACY_ID)
     private final String repairText;
@@ -43,6 +51,10 @@
     @ApiModelProperty(value = "Contains the amount, either calculated with WU x labour rate of the following labour classification or through specification of IM on an STP or an amount on an NSP", example = "11.00")
     private final Double labourPrice;
 
+    /**
+     * May be null. The getter returns it as stored, while labourPriceFromInput() reads null as
+     * false.
+     */
     @ApiModelProperty(value = "True if the labour price is specified through an IM mutation on a standard position or an amount specification on an NSP", example = "true")
     private final Boolean fixedLabour;
 
@@ -54,9 +66,10 @@
 
     /**
      * Kept as its own string and not derived from workUnitNumber here, so the two can disagree if
-     * callers pass inconsistent values.
-     */
-    @ApiModelProperty(value = "* if WU's are input-specified", example = "*")
+     * callers pass inconsistent values. workUnitsFromInput() accepts the exact mark only; null and
+     * any other text count as not specified by the input.
+     */
+    @ApiModelProperty(value = "* if WU's are input-specified", example = WORK_UNITS_FROM_INPUT_MARK)
     private final String workUnitsFromInputString;
 
     @ApiModelProperty(value = "Contains true if current position from input, false if current position triggered by maintenance/service position", example = "true")
@@ -65,6 +78,10 @@
     @ApiModelProperty(value = "Contains the internal repair method of this position", example = "50")
     private final String internalRepairMethod;
 
+    /**
+     * May be null. The getter returns it as stored, while labourClassificationFromInput() reads
+     * null as false.
+     */
     @ApiModelProperty(value = "Contains true if the labour classification has been supplied by the user in the X4 / X6 Input record", example = "true")
     private final Boolean labourClassificationFromInput;
 
@@ -154,6 +171,38 @@
     }
 
     /**
+     * True when the labour price was specified as an amount instead of being calculated. Only
+     * fixedLabour decides; labourPrice itself is not looked at.
+     */
+    public boolean labourPriceFromInput() {
+        return Boolean.TRUE.equals(getFixedLabour());
+    }
+
+    /**
+     * True when the user supplied the labour classification, false when it was not supplied or
+     * nothing is recorded about it.
+     */
+    public boolean labourClassificationFromInput() {
+        return Boolean.TRUE.equals(getLabourClassificationFromInput());
+    }
+
+    /**
+     * True when the work units carry the mark for input-specified values.
+     */
+    public boolean workUnitsFromInput() {
+        return WORK_UNITS_FROM_INPUT_MARK.equals(getWorkUnitsFromInputString());
+    }
+
+    /**
+     * True when the input specified at least one of labour price, labour classification and work
+     * units. positionFromInput is left out on purpose: an entered position can still have all its
+     * labour values calculated or taken from the master data.
+     */
+    public boolean labourFromInput() {
+        return labourPriceFromInput() || labourClassificationFromInput() || workUnitsFromInput();
+    }
+
+    /**
      * Always constructs a RepairPositionBase, whatever the runtime type of this. Arguments must
      * follow the constructor order exactly, because many neighbours share a type: swapping two
      * String or Boolean getters would still compile. Example: a position with unit UNKNOWN and
